The preview screen can hide its panels with one control and show them with another, but no single control can flip them. A button that toggles the top, bottom and left panels is wanted, so one tap both hides and restores them.

Today mode 3 hides the panels only while `binding.bottomView` reports visibility 0. Every mode above 3 falls into the default branch, which shows them only when the bottom view is not visible. The screen wires the preview toggle to mode 3 and the preview image to mode 4. So hiding and showing are split across two views, each a one-way switch. A second tap on either does nothing, because the visibility guard blocks the repeat.

I want a distinct mode that picks its direction from the same visibility check. It should call `activity.animatePanels(show, topBar, bottomLayout, leftLayout)` with `show` true when the bottom view is not visible, and false when it is. This reuses the exact calls and the visibility test that modes 3 and 4 already rely on. It needs no new state and adds nothing to the activity. I could make mode 3 itself toggle, but the existing preview toggle relies on it being hide-only, and its paired image tap would then fight it. Adding the behaviour as mode 5 leaves modes 3 and 4 untouched.

Mode 5 is currently "above 3" and lands in the default branch. So its meaning changes, but nothing constructs the listener with 5 today, so existing callers keep exactly what they get. The default branch's comment, "Any mode above 3 shows the panels", becomes false once 5 is carved out, and it must be corrected. The same goes for the class header, which says any higher mode shows the panels. A test should pin down both directions for mode 5. It should also confirm that mode 4 still does nothing while the panels are visible.

Here is an example. With the bottom view at visibility 0, mode 5 currently runs the default branch and does nothing. With the new case it calls `animatePanels(false, ...)` and hides the panels. With the bottom view at a non-zero visibility, both today and afterwards mode 5 calls `animatePanels(true, ...)`. The only difference is that it now reaches that call through its own case rather than the default.

@@ -4,8 +4,9 @@
  * then make that overlay visible. Mode 2 builds a colour-adjust bottom sheet from an inflated
  * layout and wires its filter strip, tab buttons, reset buttons and five seek bars to the
  * binding's image view. It then restores the slider positions from static AppHelpers state. Mode 3
- * hides the top, bottom and left panels and any higher mode shows them, each only when the bottom
- * view's visibility calls for the change.
+ * hides the top, bottom and left panels and any other higher mode shows them, each only when the
+ * bottom view's visibility calls for the change. Mode 5 instead flips them, hiding them while the
+ * bottom view is visible and showing them otherwise.
  */
 package app.ui2;
 
@@ -308,8 +309,19 @@
 				}
 				return;
 			}
-			// Any mode above 3 shows the panels, and only when the bottom view is not visible.
-			// This mirrors mode 3.
+			// Flips the panels: hides them while the bottom view is visible (0) and shows them
+			// otherwise, so one control can do the work of modes 3 and 4.
+			case 5: {
+				View bottomView = binding.bottomView;
+				boolean show = bottomView.getVisibility() != 0;
+				LinearLayout topBar = binding.topBar;
+				LinearLayout bottomLayout = binding.bottomView;
+				LinearLayout leftLayout = binding.leftLayout;
+				activity.animatePanels(show, topBar, bottomLayout, leftLayout);
+				return;
+			}
+			// Mode 4 and any mode above 5 show the panels, and only when the bottom view is not
+			// visible. This mirrors mode 3.
 			default: {
 				View bottomView = binding.bottomView;
 				if (bottomView.getVisibility() != 0) {
